In the share search, a term is compared with a user's or group's label as one piece of text. Typing "team design" therefore finds nothing when the group is called "Design Team". Matches are also listed purely by label, so an entry that merely contains the letters somewhere can sit above the one whose name begins with them.

Let people type several words in any order, and list the closest matches first. Selected entries must stay ahead of unselected ones, whatever is found today must still be found, and a blank term must behave as it does now.

Today filterBy trims the search term, upper-cases it and asks whether the upper-cased label contains that exact string. The whole term is one needle, inner spaces included. That works for a single word or for words typed in the order the label has them, and it fails as soon as the order differs or a word is skipped.

The second weakness is the order of the results. Both the matching selected items and the matching unselected items are sorted with sortFunction, which is just the upper-cased label. Nothing in that key knows about the term, so the alphabet alone decides whether a good match lands at the top or far down the list.

Take a base with the groups "Design Team", "Web Design" and "Codes", none of them selected. With the term "team design", the present predicate looks for "TEAM DESIGN" inside "DESIGN TEAM" and does not find it, nor does it find it in the other two, so the list is empty. With words checked one by one, "TEAM" and "DESIGN" both occur in "DESIGN TEAM", and that group is shown. "Web Design" lacks "TEAM" and stays out.

With the term "des", all three labels match today, and they come out as "Codes", "Design Team", "Web Design". The first one is the weakest hit, because the letters only sit inside a longer word. I want "Design Team" first since its label begins with the term, then "Web Design" since one of its words does, and "Codes" last.

So I need two things from a term: whether a label matches, and how closely. Both depend on the same split into words, which makes a small private helper, built once per filterBy call, a better home than two lambdas that each take the string apart. Nesting it as a private class keeps it out of the package namespace, and the rest of the program has nothing new to learn.

Every word must occur, not just any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all of them also guarantees that nothing found today is lost: if a label contains the whole trimmed term, it necessarily contains each piece of it. I keep trim before the split so that exactly the same outer characters are dropped as now.

For closeness I settle on three steps: the label begins with the whole term, every word of the term begins a word of the label, or at least one word is only found inside a longer one. A numeric score with weights would be finer, but it would be hard to explain why one entry beats another. An enum compares by declaration order, so the ranking can be read straight from the list of entries.

What counts as the beginning of a word needs some care. I treat position zero, or any position after a character that is neither letter nor digit, as a beginning. That covers spaces, hyphens, commas and brackets without listing them. Checking only the first occurrence would be wrong: in "Design Signage" the term "sign" first appears inside "Design" and only later at the start of a word, so the search has to go on until it finds a proper beginning or runs out of occurrences.

Within one rank the existing sortFunction still decides, so alphabetical order ignoring case survives as the tie-breaker. A comparator built from the rank and then sortFunction expresses this directly. It recomputes the rank during comparisons, which costs a few short string operations each time; for the number of users and groups a share search probably holds I prefer that to a separate pass of decorated pairs.

The blank term deserves its own thought because it means "show everything". After trimming and splitting there are no words left, so the match check holds for every label. The joined phrase is empty too, and every label starts with an empty string, so all items get the same rank and the list falls back to plain label order. That is the same outcome as today. The split of an empty string yields one empty piece, which I filter out so that the word search never has to deal with an empty needle.

Two smaller cases follow from the split. Extra spaces between words stop mattering, because the phrase is rebuilt with single spaces, so "design   team" now finds "Design Team" where the present substring check does not. A repeated word such as "an an" is satisfied by a single occurrence. I accept that, since counting occurrences would add rules for a term nobody is likely to mean literally.

Selected entries keep their privilege. filterBy first adds the matching selected items and then the matching unselected ones, and I apply the new comparator inside each part separately instead of sorting the combined list. A selected entry with a weak match therefore still sits above an unselected one with a perfect match. Mixing them would be defensible for a pure search, but it would break the idea that the selection is always on top. The comment saying that this step reorders the selected items by label has to change, since rank now comes first.

Nothing changes for the code that creates or drives this class. The share search adapter constructs it with only the share controller, and both the constructor and the signature of filterBy remain as they are. I considered making the new order an option, but the old order has no advantage for someone who has typed a term, and a switch would only leave the better behaviour unused by default. The visible difference is limited to which items a filtered list holds and in what order.

Tests should pin down the word order case with "team design", the three-step ranking with "des" over the labels above, and a later occurrence as in "Design Signage". One should check that a weakly matching selected item precedes a strongly matching unselected one, and another that a blank term lists the selected items by label and then the rest by label. A contiguous term like "sign te" against "Design Team" is also worth a case, because it matches today and has to go on matching, now in the lowest rank.

@@ -2,6 +2,8 @@
  * Keeps the list of users and groups shown in a share search, with selected entries placed ahead
  * of the others. addAll keeps the first non-empty batch as a base and builds the visible list.
  * filterBy and resetFilter rebuild the visible list from that base and the current selection.
+ * A search term may hold several words in any order; filterBy lists the closest matches first,
+ * separately for the selected and the other entries.
  * Selecting or deselecting changes the model's flag and the selectedItems list, then tells the
  * ShareController, but does not rebuild the visible list.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Sort key for displayed items, ignoring case: "alice" sorts before "Bob", while the raw label
-     * order in addAll puts "Bob" first.
+     * order in addAll puts "Bob" first. In a filtered list it only decides between items that match
+     * the search term equally well.
      */
     private val sortFunction = { item: UsersOrGroupsRecyclerViewModel -> item.label.toUpperCase() }
 
@@ -128,26 +131,93 @@
         recyclerViewItems.addAll(filteredNonSelectedGroups)
     }
 
+    /**
+     * Shows the items whose label contains every word of the term, ignoring case and word order.
+     * Selected items stay ahead of the others; within both parts the closest matches come first
+     * and equally close ones are sorted by label.
+     */
     override fun filterBy(searchTerm: String) {
         recyclerViewItems.clear()
         val selectedIds = selectedItems.map { it.uniqueIdentifier }
-        // Matches a substring, ignoring case, after trimming the term; " an " becomes "AN" and
-        // matches "Hannah". A blank term matches every label.
+        val query = SearchQuery(searchTerm)
+        // " an " becomes the single word "AN" and matches "Hannah"; "team design" matches
+        // "Design Team". A blank term has no words and matches every label.
         val filterFunction = { viewModel: UsersOrGroupsRecyclerViewModel ->
-            viewModel.label.toUpperCase().contains(searchTerm.trim().toUpperCase())
-        }
-        // Unlike addAll and resetFilter, this step reorders the selected items by label.
+            query.matches(viewModel.label)
+        }
+        val closestMatchFirst = compareBy<UsersOrGroupsRecyclerViewModel>(
+                { query.rank(it.label) }, sortFunction)
+        // Unlike addAll and resetFilter, this step reorders the selected items, by rank and label.
         val filteredSelectedItems: List<UsersOrGroupsRecyclerViewModel> = selectedItems.asSequence()
                 .filter(filterFunction)
-                .sortedBy(sortFunction)
+                .sortedWith(closestMatchFirst)
                 .toList()
         recyclerViewItems.addAll(filteredSelectedItems)
         val filteredNonSelectedGroups: List<UsersOrGroupsRecyclerViewModel> = allNotFilteredItems.asSequence()
                 .filter { !selectedIds.contains(it.uniqueIdentifier) }
                 .filter(filterFunction)
-                .sortedBy(sortFunction)
+                .sortedWith(closestMatchFirst)
                 .toList()
         // the matching selected items come first, followed by the other matching items
         recyclerViewItems.addAll(filteredNonSelectedGroups)
     }
+
+    /**
+     * How closely a label matches a search term. The entries are declared from the closest match
+     * to the weakest, and filterBy sorts by this order.
+     */
+    private enum class MatchRank {
+        /** The label begins with the whole term: "des" for "Design Team". */
+        LABEL_START,
+        /** Every word of the term begins a word of the label: "team des" for "Design Team". */
+        WORD_START,
+        /** Some word of the term is only found inside a longer one: "sign" for "Design Team". */
+        INSIDE_WORD
+    }
+
+    /**
+     * A search term split at white space into upper-case words. The words may occur in a label in
+     * any order and may share the same place, so "an an" matches whatever "an" matches.
+     */
+    private class SearchQuery(searchTerm: String) {
+
+        private val words: List<String> = searchTerm.trim().toUpperCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        /** The words joined by single spaces, so extra spaces in the term do not matter. */
+        private val phrase: String = words.joinToString(" ")
+
+        fun matches(label: String): Boolean {
+            val upperCaseLabel = label.toUpperCase()
+            return words.all { upperCaseLabel.contains(it) }
+        }
+
+        /**
+         * Only meaningful for a label that matches. A blank term gives every label the same rank.
+         */
+        fun rank(label: String): MatchRank {
+            val upperCaseLabel = label.toUpperCase()
+            return when {
+                upperCaseLabel.startsWith(phrase) -> MatchRank.LABEL_START
+                words.all { beginsWord(it, upperCaseLabel) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        /**
+         * A word begins at the start of the label or after anything but a letter or digit. Later
+         * occurrences count too: "sign" begins a word in "Design Signage".
+         */
+        private fun beginsWord(word: String, upperCaseLabel: String): Boolean {
+            var index = upperCaseLabel.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !upperCaseLabel[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = upperCaseLabel.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
 }
